The fading bar over the chapter preview starts at its very top edge, so where it overlays the preview it also washes out the heading. The caption, the chapter title and the now-playing card all lose contrast, and on a short screen the card can nearly disappear. That heading tells the reader which chapter is locked, so it should stay fully legible. The fade should start right below it, then cover the remaining space as today: half gradient, half solid. This applies to both the audio and the text preview. Existing calls to `Header`, `Content` and `PreviewSplitBar` must keep compiling and looking the same.

`PreviewSplitBar` fills the space its parent offers and splits it into two `Spacer` children with `weight(0.5f)` each. The upper one has a vertical gradient from `Color.Transparent` to the colour at 0.95 alpha, and the lower one has that same colour as a solid fill. The gradient therefore starts at the first pixel of the bar. The bar takes only a colour, so it has no way to learn that the top of the preview holds something that should stay readable.

`LordaZa` emits `Header` or `Content` first and the bar second. This only works as a fade if the surrounding container stacks its children, as a `Box` does, and I assume that is how the preview is probably hosted. In that arrangement the bar's top edge coincides with the top of the heading, and the heading is the first thing to lose contrast.

With numbers, take a 400 dp bar over a text preview whose caption and title end at 100 dp. The gradient runs from 0 to 200 dp today, so the cover already has about 0.24 alpha at 50 dp and about 0.48 at 100 dp, where the title ends. The audio preview fares worse on a short screen. With 320 dp of height and a heading that ends at 160 dp, the bottom of that heading sits exactly where the gradient reaches 0.95, so it is practically invisible.

The bar needs one extra fact, namely how tall the heading is. A fixed offset in dp would be fragile, because the title's height depends on `readerSettings.fontSize` and on how many lines it wraps to, and the card's height is decided elsewhere. I therefore want the height that layout really produces, reported by the composable that owns the heading.

`Header` and `Content` have different headings. In `Header` the whole column is heading, since no chapter text follows the card, so an `onSizeChanged` on the column is enough. It has to stand before the padding in the modifier chain, so that the reported height includes the padding and can serve directly as an offset from the top edge.

In `Content` only the caption and the title count, because the chapter text is what the bar is meant to fade. I group those two in an inner column that reports its own height. The top padding has to move into that inner column, otherwise the reported height would be short by `SpacingTokens.verticalPadding` and the fade would start inside the title. The outer column keeps the horizontal and bottom padding, so the text keeps its position: top padding, caption, spacing and title still add up to the same offset.

The obvious way to use the height would be to read it in composition and put a spacer of that size above the gradient. The first measurement, however, arrives after the first composition, so the bar would be drawn once with a height of zero and jump on the next frame. Drawing comes after layout within the same frame, so I read the value inside `drawBehind` instead. That is why the bar takes a lambda that returns the height and not a plain number. Since composition never reads the state, a changed heading only causes a redraw and not a recomposition of `LordaZa`.

Once the bar draws itself, the two weighted children have no purpose. A single rectangle with a vertical gradient between two explicit offsets is enough. The brush clamps outside those offsets, so everything above the start stays transparent and everything below the end keeps the 0.95 cover colour. This gives the solid half without a second rectangle, and it avoids a faint line where two translucent rectangles would meet on a fractional pixel. The `background` and `RectangleShape` imports become unused and go away.

For the 400 dp example with a 100 dp heading, the remaining 300 dp are split equally: transparent up to 100 dp, gradient from 100 to 250 dp, solid from 250 to 400 dp. In the 320 dp audio case with a 160 dp heading, the heading is untouched, the gradient covers 160 to 240 dp and the solid part covers 240 to 320 dp. One consequence is visible in the text preview: the first lines below the title become clearer. At 150 dp the cover drops from about 0.71 alpha to about 0.32. That follows from keeping the equal split below the heading, and the lower half of that space remains covered at 0.95.

I considered wrapping everything in a `Box` inside `LordaZa`, so that the overlap no longer depends on the caller. That would alter placement for any container that lays the pieces out in sequence, which goes beyond this request. If the bar did follow the preview in a plain column, it would not cover the heading today either, so a later start of the fade does no harm there. It is still worth checking the real container once.

The edge cases are few. A heading that reaches the bottom of the bar leaves no room for a fade, so the offset is clamped to the bar's height and nothing is drawn when the remaining height is zero. The same condition covers a bar with zero height, for example under an unbounded height constraint. If `audioBackgroundInfo` appears or disappears while the preview is on screen, the other composable enters and reports its own height before the bar is drawn again, so a stale value does not linger.

Compatibility is simple, because each new parameter comes last and has a default. `Header` and `Content` ignore the height unless somebody asks for it. A bare `PreviewSplitBar()` or one with only a colour has a clear height of zero, which for a 400 dp bar still means 200 dp of gradient and 200 dp of solid colour.

A test should pin the geometry by capturing the bar over a contrasting background. With a clear height of 100 px in a 400 px bar, a pixel at 50 px should keep the background colour, one at 175 px should be partly covered, and pixels at 260 and 390 px should match each other. A second case without a clear height should find partial cover at 100 px, and a third with the clear height equal to the bar height should find no cover at all. For `Content`, it is worth checking that the reported height grows with a title that wraps to several lines.

@@ -9,7 +9,6 @@
 
 import app.reader.theme.SpacingTokens
 import android.text.SpannableString
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,12 +20,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import io.book.marketplace.domain.feature.reader.settings.model.ReaderSettings
 import io.book.marketplace.ui.feature.reader.audio.NowPlayingCard
 import io.book.marketplace.ui.feature.reader.ChapterTitle
@@ -39,6 +41,9 @@
 
 @Composable
 fun LordaZa(component: LordaZaComponent) {
+    // Height in pixels of the heading that the bar must leave readable. It is written during layout
+    // and read only while the bar draws, so the first frame already uses the measured value.
+    val headingHeight = remember { mutableStateOf(0) }
     // Audio info takes priority: when it is non-null, the chapter text is not shown even though
     // chapterContent is always supplied. The reads inside this branch compile as non-null because
     // audioBackgroundInfo is a stable val.
@@ -46,7 +51,8 @@
         Header(
             title = component.audioBackgroundInfo.bookTitle,
             subtitle = component.chapterMetadata.title,
-            coverUrl = component.audioBackgroundInfo.bookCoverUrl
+            coverUrl = component.audioBackgroundInfo.bookCoverUrl,
+            onHeadingHeightChange = { headingHeight.value = it }
         )
     }else{
         // Reads the settings from the LocalReaderSettings composition local here and passes them
@@ -54,18 +60,22 @@
         Content(
             chapterTitle = component.chapterMetadata.title,
             chapterContent = component.chapterContent,
-            readerSettings = LocalReaderSettings.current
+            readerSettings = LocalReaderSettings.current,
+            onHeadingHeightChange = { headingHeight.value = it }
         )
     }
-    // Emitted in both branches, after the header or the content; with no argument it fades into
-    // MaterialTheme.colors.background.
-    PreviewSplitBar()
+    // Emitted in both branches, after the header or the content; with no color given it fades into
+    // MaterialTheme.colors.background. The fade starts below the heading of the active branch.
+    PreviewSplitBar(clearHeight = { headingHeight.value })
 }
 
 @Composable
-fun Header(title: String, subtitle: String, coverUrl: String) {
+fun Header(title: String, subtitle: String, coverUrl: String, onHeadingHeightChange: (Int) -> Unit = {}) {
     Column(
-        modifier = Modifier.padding(horizontal = SpacingTokens.horizontalPadding, vertical = SpacingTokens.verticalPadding)
+        // The whole column is the heading here. onSizeChanged stands before the padding, so the
+        // reported height includes it.
+        modifier = Modifier.onSizeChanged { onHeadingHeightChange(it.height) }
+            .padding(horizontal = SpacingTokens.horizontalPadding, vertical = SpacingTokens.verticalPadding)
             .fillMaxWidth(1f),
     ) {
         // Lowers the content alpha to ContentAlpha.disabled only for the caption inside this
@@ -89,19 +99,31 @@
 fun Content(
     chapterTitle: String,
     chapterContent: SpannableString,
-    readerSettings: ReaderSettings
+    readerSettings: ReaderSettings,
+    onHeadingHeightChange: (Int) -> Unit = {}
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = SpacingTokens.horizontalPadding, vertical = SpacingTokens.verticalPadding)
-            .fillMaxWidth(1f),
+        modifier = Modifier.padding(
+            start = SpacingTokens.horizontalPadding,
+            end = SpacingTokens.horizontalPadding,
+            bottom = SpacingTokens.verticalPadding
+        ).fillMaxWidth(1f),
     ) {
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
-            Text(text = stringResource(R.string.locked), maxLines = 1, style = MaterialTheme.typography.caption)
+        // Only the caption and the title are the heading; the chapter text below may fade. The top
+        // padding belongs to this column so that the reported height counts from the top edge.
+        Column(
+            modifier = Modifier.onSizeChanged { onHeadingHeightChange(it.height) }
+                .padding(top = SpacingTokens.verticalPadding)
+                .fillMaxWidth(1f),
+        ) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
+                Text(text = stringResource(R.string.locked), maxLines = 1, style = MaterialTheme.typography.caption)
+            }
+            spacerHeight(SpacingTokens.spacing)
+            // The title takes only the font size from the settings, while the body text below uses
+            // the font.
+            ChapterTitle(chapterTitle, readerSettings.fontSize)
         }
-        spacerHeight(SpacingTokens.spacing)
-        // The title takes only the font size from the settings, while the body text below uses the
-        // font.
-        ChapterTitle(chapterTitle, readerSettings.fontSize)
         spacerHeight(SpacingTokens.spacing)
         // The text colour comes from the theme's onBackground, not from the settings, and the bare
         // Modifier adds no extra layout.
@@ -109,21 +131,29 @@
     }
 }
 
-// Fades the preview into the given color: a gradient half followed by a solid half.
+// Fades the preview into the given color: the top clearHeight pixels stay untouched, and the space
+// below them is a gradient half followed by a solid half.
 @Composable
-fun PreviewSplitBar(color: Color = MaterialTheme.colors.background) {
-    // fillMaxSize takes all the space the parent offers, and the two weight(0.5f) children split
-    // that height equally; for example, 400 dp gives 200 dp of gradient and 200 dp of solid.
-    Column(modifier = Modifier.fillMaxSize()) {
-        // The gradient runs top to bottom, from transparent to the colour at 0.95 alpha, so its
-        // bottom edge matches the solid half beneath it.
-        Spacer(
-            Modifier.background(Brush.verticalGradient(listOf(Color.Transparent, color.copy(alpha = 0.95f)))).weight(0.5f)
-                .fillMaxWidth(1f)
-        )
-        // Uses the same 0.95 alpha as the gradient's end, so no seam shows between the two halves.
-        Spacer(
-            Modifier.background(color.copy(alpha = 0.95f), RectangleShape).weight(0.5f).fillMaxWidth(1f)
-        )
-    }
+fun PreviewSplitBar(color: Color = MaterialTheme.colors.background, clearHeight: () -> Int = { 0 }) {
+    val coverColor = color.copy(alpha = 0.95f)
+    // fillMaxSize takes all the space the parent offers; for example, 400 dp with 100 dp kept clear
+    // gives 150 dp of gradient and 150 dp of solid.
+    Spacer(
+        Modifier.fillMaxSize().drawBehind {
+            val fadeTop = clearHeight().toFloat().coerceIn(0f, size.height)
+            val fadeHeight = (size.height - fadeTop) / 2
+            // A heading that reaches the bottom of the bar leaves nothing to fade.
+            if(fadeHeight > 0f) {
+                // The brush clamps outside its range: transparent above the gradient and coverColor
+                // below it, so one rectangle draws both halves without a seam.
+                drawRect(
+                    Brush.verticalGradient(
+                        listOf(Color.Transparent, coverColor),
+                        startY = fadeTop,
+                        endY = fadeTop + fadeHeight
+                    )
+                )
+            }
+        }
+    )
 }
